When choosing a model photo goes wrong, the setup screen gives no clue why. A cancelled camera or gallery request, a gallery item with no readable file path, an image that fails to decode, or a content URI that cannot be opened all end the same way: the old photo stays and nothing is reported. The two failures that do report anything print a bare stack trace. The photo flow should leave a clear trail in the device log, tagged for this screen, showing what each request returned, which route was taken and why an image was not used.

The photo flow in this activity has several silent exits. `onActivityResult` only acts when `data` is non-null and the result code is `RESULT_OK`, and there is no else branch for either condition. In the gallery branch, `getPathFromURI` may return null, or a path that `canRead()` rejects, and the code then quietly falls back to a file descriptor. `BitmapFactory.decodeFile` returning null is handled by doing nothing. In the descriptor route, an `IOException` goes to `e.printStackTrace()`. The missing-camera case in `takePhoto` does the same with `ex.printStackTrace()`, in addition to its toast.

The practical effect is that every failure looks identical. The user taps a gallery image and the default icon or the previous photo is still there. From logcat there is no way to tell whether the picker was cancelled, whether the provider returned a path or only a URI, what size the source image was, what `inSampleSize` came out of the bounds pass, or whether decoding failed. `printStackTrace` writes to stderr with no tag, so those traces are hard to filter next to everything else the app prints.

I want the standard `android.util.Log` with a single `TAG` constant for this activity. The file uses nothing else for diagnostics, and `Log` is what filtering in logcat expects. A tag built from the class name keeps the output easy to pick out. The two `printStackTrace` calls become `Log.e` calls that pass the exception, so the stack trace is kept but filed under the tag with a message saying what was being attempted. The toast in `takePhoto` stays as it is, so the doc comment's promise of a toast rather than a crash still holds.

In `onActivityResult` I log the request and result codes on entry. I log separately when the result is not `RESULT_OK` and when `data` is null. These are independent `if` blocks placed before the existing `if ( data != null )`, so the control flow that follows is untouched. I considered turning the existing checks into if/else chains with trailing else branches. That would reshape the method's nesting for no gain, and it would put the new messages far from the point where the outcome is first known. Take a cancelled gallery pick: request 2 comes back with `RESULT_CANCELED`, which is 0, and a null intent. Today nothing happens and nothing is written. With the new lines, the log shows "onActivityResult requestCode=2 resultCode=0", then "Request 2 did not complete, resultCode=0", then "No data returned for request 2". The screen still behaves exactly as before.

In the camera branch the thumbnail comes from `data.getExtras().get( "data" )`. If that is null, `createScaledBitmap` will throw immediately afterwards. I am not changing that behaviour here, since this change is about diagnostics only. A warning right before the call means the crash in the log is preceded by an explanation. When the bitmap is present I log its dimensions, which shows how small the camera's inline thumbnail really is before it is stretched to 230 square.

For the gallery file route I log the URI and the path `getPathFromURI` resolved it to. A null there explains why the descriptor route is taken next. After the bounds pass I log the reported dimensions and the computed `inSampleSize`. For a 3000×4000 photo that line reads "(3000x4000) with inSampleSize 13". The existing comment explains that BitmapFactory treats 13 as 8, so the decode is 375×500. If the bounds pass could not read the file, `outWidth` and `outHeight` are -1, the division gives 0, and `Math.max` raises that to 1. The log then shows "(-1x-1) with inSampleSize 1", which points straight at an unreadable or non-image file. If `decodeFile` returns null, a warning names the path. The following `if ( bitmap != null )` and its comment about the view staying unchanged remain true.

`getBitmapFromUri` gets the same treatment. It logs the bounds and sample size after the first descriptor is closed, and warns if the second decode returns null. Together with the `Log.e` in the catch block of `onActivityResult`, that covers every way the descriptor route can produce no bitmap: an exception from `openFileDescriptor`, or a decode that yields nothing. A null descriptor from the resolver would still throw a NullPointerException on `getFileDescriptor()` as it does today. That is outside the scope of logging.

Nothing the callers depend on changes. `ModelSetupActivity` and `ModelsFragment` only start this activity by class, and no public method signature moves. `takePhoto`, `pickFromGallery`, `getPathFromURI` and the `1`-suffixed variants keep their shapes. `savePhoto` is still only reached with a non-null bitmap, and the order of `savePhoto` and the view update in each branch is left alone. The new calls only read values that are already computed: request and result codes, `path`, `uri`, the options fields, and bitmap dimensions on a bitmap already known to be non-null. So none of them can throw where the code did not throw before.

I keep levels deliberate. Routine flow is `Log.d`: entry codes, resolved path, bounds and sample size, the camera thumbnail size. Conditions that lose the user's chosen image are `Log.w`: no camera bitmap, a failed file decode, a failed descriptor decode. Exceptions are `Log.e` with the throwable attached. That way a release build filtered at warning level still shows why a photo did not take.

A test should pin down that a cancelled request with null data leaves the image view and the model cache untouched, exactly as now. It should also check that a gallery result pointing at a non-image file still leaves the previous photo in place, with the warning about the failed decode emitted under the activity's tag. A Robolectric shadow log can assert the tag and levels for the cancelled case, the -1 bounds case and the `IOException` case without a device.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -50,6 +51,8 @@
 	private static final int GALLERY_REQUEST = 2;
 	private static final int IMAGE_CROP_REQUEST = 3;
 	
+	private static final String TAG = "BasicSetupActivity";
+	
 	private EditText modelNameEditText;
 	private ImageView modelImageView;
 	private Spinner typeSpinner;
@@ -259,7 +262,7 @@
 	    }
 	    catch( ActivityNotFoundException ex )
 	    {
-	    	ex.printStackTrace();
+	    	Log.e( TAG, "No activity found to handle the camera intent", ex );
 	    	
 	    	Toast.makeText( this, "Camera is not available for this device", Toast.LENGTH_SHORT ).show();
 	    }
@@ -278,6 +281,18 @@
 	@Override
 	protected void onActivityResult( int requestCode, int resultCode, Intent data ) 
 	{
+		Log.d( TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode );
+		
+		if ( resultCode != RESULT_OK )
+		{
+			Log.d( TAG, "Request " + requestCode + " did not complete, resultCode=" + resultCode );
+		}
+		
+		if ( data == null )
+		{
+			Log.d( TAG, "No data returned for request " + requestCode );
+		}
+		
 		// A null result, such as from a cancelled pick, changes nothing.
 		if ( data != null )
 		{
@@ -285,6 +300,15 @@
 			if ( requestCode == CAMERA_REQUEST && resultCode == RESULT_OK ) 
 			{
 				Bitmap bitmap = (Bitmap)data.getExtras().get( "data" );
+
+				if ( bitmap == null )
+				{
+					Log.w( TAG, "Camera result carries no \"data\" bitmap" );
+				}
+				else
+				{
+					Log.d( TAG, "Camera returned a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap" );
+				}
 
 				// Scaled to a 230-pixel square regardless of aspect ratio, without filtering.
 				Bitmap photo = Bitmap.createScaledBitmap( bitmap, 230, 230, false );
@@ -306,6 +330,7 @@
 				// A MediaStore file path is tried first; when it is null or cannot be read the image
 				// is read through the URI's file descriptor.
 				String path = getPathFromURI( data.getData() );
+				Log.d( TAG, "Gallery pick " + data.getData() + " resolved to path " + path );
 				
 				if ( path != null && new File( path ).canRead() )
 				{
@@ -318,8 +343,14 @@
 					// 8, giving 375×500. A 200×300 image gives 0, which max raises to 1, meaning
 					// full size.
 					options.inSampleSize = Math.max( 1, Math.min( options.outWidth, options.outHeight ) / 230 );
+					Log.d( TAG, "Decoding " + path + " (" + options.outWidth + "x" + options.outHeight + ") with inSampleSize " + options.inSampleSize );
 					options.inJustDecodeBounds = false;
 					Bitmap bitmap = BitmapFactory.decodeFile( path, options );
+
+					if ( bitmap == null )
+					{
+						Log.w( TAG, "Could not decode image file " + path );
+					}
 
 					// A decode that fails yields null, and the view and stored photo stay as they
 					// were.
@@ -352,7 +383,7 @@
 					}
 					catch ( IOException e ) 
 					{
-						e.printStackTrace();
+						Log.e( TAG, "Could not read image from " + uri, e );
 					}
 
 					if ( bitmap != null )
@@ -412,6 +443,7 @@
 	    // The bounds descriptor is closed before a second one is opened for the real decode.
 	    bounds.close();
 	    options.inSampleSize = Math.max( 1, Math.min( options.outWidth, options.outHeight ) / 230 );
+	    Log.d( TAG, "Decoding " + uri + " (" + options.outWidth + "x" + options.outHeight + ") with inSampleSize " + options.inSampleSize );
 	    options.inJustDecodeBounds = false;
 
 	    ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor( uri, "r" );
@@ -420,6 +452,11 @@
 	    
 	    Bitmap image = BitmapFactory.decodeFileDescriptor( fileDescriptor, null, options );
 	    
+	    if ( image == null )
+	    {
+	    	Log.w( TAG, "Could not decode image from " + uri );
+	    }
+	    
 	    parcelFileDescriptor.close();
 	    
 	    return image;
